The custom dialog builder can only produce one kind of dialog: the reminder with the time picker layout fixed as its content. Any other screen that wants the same styled dialog, with its title bar and two buttons but different content, such as a confirmation message or a small form, has to copy the whole builder or fall back to the platform dialog, which looks different. Callers should be able to supply their own content view and get a dialog of the same style. The reminder dialog must stay exactly as it is.

Today the Builder collects a title, two button texts and two listeners. Its only factory, createTimePickerDialog, inflates custom_dialog, removes the system title, binds both buttons through bindButton, and then always inflates my_time_picker_dialog into the content LinearLayout with wrap-content on both axes. Nothing in the Builder lets a caller say what goes into that content area, so the styling is welded to a single use. The cause is simple: the dialog shell and the one content it happens to carry live in the same method.

What I want is to separate the two. The shell is the dialog created with R.style.MyDialog, FEATURE_NO_TITLE requested before setContentView, the title text, the buttons, and a content area that takes a view. The reminder then becomes one caller of that shell that passes the inflated time picker layout. A new setter on the Builder stores a caller's view, and a new general factory builds the shell around that stored view. I name them setContentView and create because callers have to use these names, and create mirrors the familiar builder vocabulary of the platform's own dialog builder, so nobody has to guess.

I could instead add a layout resource id parameter and inflate it inside the Builder. That would suit the time picker, but a caller usually wants to fill in a text or read a field after building, and with only an id they would have to dig the view back out of the dialog. Taking a View lets the caller inflate, configure and keep a reference. A second option, giving createTimePickerDialog a view argument, would turn a method named for the time picker into a general one and muddy its meaning, so I leave its signature and behaviour alone.

The shared work moves into a private build method that takes the content view as an argument. I call the parameter body so it does not shadow the new field, since mixing up the stored view and the one passed in would be an easy slip. createTimePickerDialog inflates my_time_picker_dialog and hands it to build; create hands over the stored field. The order that matters is kept: requestWindowFeature still comes before dialog.setContentView(layout), and the comment explaining that rule moves along unchanged. Inflating the picker a moment earlier than before, before the dialog object exists, makes no difference, because a view inflated with a null parent is not tied to any window.

Edge cases. If create is called without a content view, build skips addView entirely and the dialog shows only the title and whichever buttons have text, since bindButton still hides a button whose text is null. That is a sensible dialog for a plain question. createTimePickerDialog ignores any view given to setContentView, and I say so in its javadoc so a caller is not surprised. A View can have only one parent, so calling create twice on the same Builder with the same view would make addView throw; I expect callers to build once, as they do today, and the setter's javadoc says the view goes into the dialog that create builds.

Both existing activities construct a Builder and call createTimePickerDialog without setting anything else. For them the result stays the same: a title of null set on the TextView, both buttons gone because neither text is set, and the picker layout added with wrap-content params. The header comment at the top of the file describes createTimePickerDialog as the single factory, so I update it to mention the general factory and the content view setter; its rule that setters must come before the create call still holds for both factories.

As an example, take a Builder given the title "Reminder", a positive button "OK" with a null listener, and a TextView as content, then create. Under the present lines there is no way to express this at all; the only factory puts the time picker in the content area regardless. Under the new lines the result is a MyDialog-styled window with "Reminder" in the title, the TextView at its natural size in the content area, an OK button that dismisses the dialog, and the negative button gone. The same Builder calling createTimePickerDialog instead still yields the picker and ignores the TextView.

A test should pin down that createTimePickerDialog still places exactly one child, the picker layout, in R.id.content; that create with a view places that same view there with wrap-content layout params; that create without a view leaves the content area empty; and that button visibility and dismissal behave the same in both factories.

@@ -1,8 +1,10 @@
 /*
- * Builds the reminder dialog. The Builder collects a title, button texts and listeners;
- * createTimePickerDialog then inflates custom_dialog, removes the system title bar, wires both
- * buttons and places the time picker layout in the content area. Setters return the builder so
- * calls chain, and all of them must come before the create call, which reads the fields once.
+ * Builds the reminder dialog and other dialogs in the same style. The Builder collects a title,
+ * button texts, listeners and optionally a content view; createTimePickerDialog and create then
+ * inflate custom_dialog, remove the system title bar, wire both buttons and place the content in
+ * the content area: the time picker layout for the former, the view given to setContentView for
+ * the latter. Setters return the builder so calls chain, and all of them must come before the
+ * create call, which reads the fields once.
  */
 package com.calvolia.priceminister.util;
 
@@ -40,6 +42,7 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private View contentView;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -63,9 +66,32 @@
 		}
 
 		/**
+		 * The view placed in the content area of the dialog that create builds. A view can have
+		 * only one parent, so pass a fresh one for each dialog.
+		 */
+		public Builder setContentView(View v) {
+			this.contentView = v;
+			return this;
+		}
+
+		/**
 		 * The reminder dialog: its content is the time picker layout, which holds myTimePicker.
+		 * A view given to setContentView is not used here.
 		 */
 		public CustomDialog createTimePickerDialog() {
+			View picker = LayoutInflater.from(context).inflate(R.layout.my_time_picker_dialog, null);
+			return build(picker);
+		}
+
+		/**
+		 * A dialog in the same style whose content area holds the view given to setContentView,
+		 * or stays empty when none was given, leaving only the title and the buttons.
+		 */
+		public CustomDialog create() {
+			return build(contentView);
+		}
+
+		private CustomDialog build(View body) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			final CustomDialog dialog = new CustomDialog(context, R.style.MyDialog);
 			// Must come before setContentView, because Android rejects window features requested
@@ -79,11 +105,13 @@
 			bindButton((Button) layout.findViewById(R.id.negativeButton), negativeButtonText, negativeButtonClickListener,
 					dialog, DialogInterface.BUTTON_NEGATIVE);
 
-			LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
-			// Wrap-content on both axes keeps the picker at its natural size inside the content
-			// area.
-			content.addView(inflater.inflate(R.layout.my_time_picker_dialog, null), new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			if (body != null) {
+				LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+				// Wrap-content on both axes keeps the content at its natural size inside the
+				// content area.
+				content.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
